Out-of-range numbers in the settings file are accepted as written. Only Performance.UPDATE_FREQUENCY and Debug.LOG_FREQUENCY are raised to 1. A negative scan radius, a negative brightness multiplier, a transition speed of 5 or a multiplier of NaN all reach the lighting code unchanged, where they make no sense.

Every numeric setting should have sensible bounds. A value outside them should be pulled to the nearest allowed value, with a warning naming the key. Non-numbers such as NaN or Infinity should fall back to the default. A newly written file should state each key's allowed range, so users can see the limits before they edit.

Today init() parses every setting by its field's type and assigns it. A value that fails to parse falls back to its default text. Afterwards exactly two settings are corrected by hand: Performance.UPDATE_FREQUENCY and Debug.LOG_FREQUENCY each go through Math.max(1, ...). The comment beside them says it outright: no other number is clamped, so zero or negative values elsewhere pass through as written. Nothing checks an upper bound either.

That gap is real for several fields. ANIMATION_BRIGHTNESS_MULTIPLIER is multiplied into a light level and cast to int in the client handler. A negative multiplier therefore produces a negative level. FLICKER_INTENSITY scales a sine wave, so a negative value just inverts it, which is meaningless. Negative SCAN_RADIUS, MAX_LIGHTS, MAX_LIGHT_SOURCES or CLEANUP_DELAY have no sensible reading. Double.parseDouble also happily accepts NaN and Infinity, so those strings pass the parse step and land in the fields.

The obvious extension the code itself suggests is to keep appending Math.max lines after the loop, one per field. I do not want that. The whole class is built on reflection, so that a setting is declared once and its key, default text, file line and parsing all follow from the field. A bound kept in a separate list of hand-written clamps far below the declaration is easy to forget when a field is added or renamed. So I am going to declare bounds next to each field as a runtime annotation with a min and a max. Each defaults to the matching infinity, so an omitted side is unlimited. init() reads that annotation through the same Field objects it already iterates.

The second decision is whether an out-of-range number is rejected (kept at its default) or pulled to the nearer bound. The existing behaviour for the two divisors is clamping: a file value of 0 or -3 ends as 1. If I switched to rejection, Debug.LOG_FREQUENCY=0 would suddenly give 100 instead of 1, which changes what existing files produce. Clamping also keeps a slight mistake close to what the user wrote. So both divisors get a lower bound of 1 and the two Math.max lines go away. Their result for every input stays the same, with the difference that a warning is now logged.

NaN is the one number that clamping cannot place. Math.max(min, NaN) is NaN, so it would slip straight through the bounds. The infinities are similar for any field without a max. I treat a non-finite parsed double like unparsable text: log the same "Invalid value ... keeping the default" warning that the parse failure already uses, and parse the default text instead. Integer.parseInt can never produce these, so this only concerns double fields.

To make that possible, the loop is restructured. The parse and its fallback now produce a value first, and a single set call afterwards passes it through a clamp helper. The helper returns the value untouched when the field has no annotation or the value is not a Number, so booleans and lists are unaffected. Otherwise it compares the double value against the bounds. If nothing changes, it returns the original boxed value. If the value moved, it builds the replacement as an Integer for int fields and a Double for double fields, because field.set needs the wrapper that matches the primitive. I assign this through an if rather than a conditional expression. A ?: with an int and a double operand would be promoted to double and box as a Double, which field.set would refuse for an int field.

The bounds I am choosing are conservative and follow from how the values are used. UPDATE_FREQUENCY and LOG_FREQUENCY get at least 1. PERFORMANCE_MODE_RADIUS, MAX_LIGHT_SOURCES, CLEANUP_DELAY, SCAN_RADIUS, MAX_LIGHTS, LIGHT_MULTIPLIER, ANIMATION_BRIGHTNESS_MULTIPLIER and FLICKER_INTENSITY get at least 0. TRANSITION_SPEED and MIN_DISTANCE_MULTIPLIER get 0 to 1. The transition speed is probably a blend fraction per step, and a value above 1 would overshoot. The minimum distance multiplier is probably a floor for scaling that only dims light. Every current default lies inside its range, so a fresh file loads exactly as before.

One structural detail needs checking. settings() collects fields from LightAuraConfig and from every class returned by getDeclaredClasses(), and the annotation type is itself a nested member. An annotation interface with only elements declares no fields, though, so it contributes no keys. I note that on the declaration, so nobody adds a constant there later and accidentally creates a setting.

The written default file gains a comment line before each bounded key, giving its allowed range, such as "# Visual.TRANSITION_SPEED: from 0.0 to 1.0". Properties.load ignores lines starting with #, so the file still reads back exactly as before, and the key=value lines themselves are unchanged. The range text comes from a small describe helper shared with the warning. It prints "at least X", "at most Y" or "from X to Y". For int fields it prints bounds without a fraction, so the divisors read "at least 1" rather than "at least 1.0".

Two examples show the difference. With Debug.LOG_FREQUENCY=0 in the file, the present lines parse 0 and then raise it to 1. The new lines also end at 1, now logging "Value 0 for Debug.LOG_FREQUENCY must be at least 1, using 1". With Visual.TRANSITION_SPEED=2.5, the present lines store 2.5. The new lines store 1.0 and log "Value 2.5 for Visual.TRANSITION_SPEED must be from 0.0 to 1.0, using 1.0". DroppedItemLighting.SCAN_RADIUS=-4 goes from -4 to 0. PlayerLighting.ANIMATION_BRIGHTNESS_MULTIPLIER=NaN goes from NaN to the default 1.5.

Callers see no new names. Every field keeps its name, type and default. Tests and other code that assign fields directly, such as setting MAX_LIGHTS to 50, bypass init and are not clamped, which is correct since bounds concern the file. getLightItems and isBlacklistedBlock are untouched. Comments that describe the old behaviour must be mended: the class header, the init() javadoc and the comment on the write path all mention the bounds now, and the comment claiming no other number is clamped disappears along with the hand-written clamps.

A test should pin down the following. Zero or negative values for the two divisors still end as 1. An over-large TRANSITION_SPEED ends at 1.0 and a negative MIN_DISTANCE_MULTIPLIER at 0.0. NaN and Infinity for a double fall back to the default. An in-range value such as 0.25 is kept exactly. A freshly written file contains the range comment lines and still re-reads to the defaults, with LOG_FREQUENCY at 100 and fifteen light items.

@@ -3,13 +3,18 @@
  * by reflection. settings() gathers the public, static, non-final fields of this class and its
  * nested classes, key() names each one, and the static block stores their starting values as text
  * in DEFAULTS. init() loads the file over those defaults, or writes a new file when there is none.
- * It then parses each value by its field's type and assigns it. getLightItems() turns the
+ * It then parses each value by its field's type, brings a number whose field carries a Range inside
+ * its bounds, and assigns it. getLightItems() turns the
  * LIGHT_ITEMS strings into an item-to-level map through the item registry.
  */
 package com.dravivik.lightaura;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -28,7 +33,7 @@
 /**
  * Settings read from config/lightaura.properties under the game folder. Every public static field
  * below is one key: LIGHT_ITEMS at the top level, Performance.UPDATE_FREQUENCY in a section. Lists
- * are comma separated.
+ * are comma separated. A number outside its field's Range is pulled to the nearer bound.
  */
 public final class LightAuraConfig {
 
@@ -48,14 +53,32 @@
     public static List<String> BLACKLISTED_BLOCKS = List.of();
 
     /**
+     * Bounds for a numeric setting, checked by init() after parsing. A value outside them is pulled
+     * to the nearer bound rather than replaced by the default, so a slight mistake stays close to
+     * what was written. An omitted bound is unlimited on that side. It declares no fields, so it
+     * adds no keys even though settings() scans nested classes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Range {
+        double min() default Double.NEGATIVE_INFINITY;
+        double max() default Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Each nested class name becomes a key prefix through key(), so renaming a class or one of its
      * fields renames its key, and an existing file no longer sets it.
      */
     public static class Performance {
         public static boolean ENABLE_PERFORMANCE_MODE = false;
+        @Range(min = 0.0)
         public static double PERFORMANCE_MODE_RADIUS = 32.0;
+        // Used as a divisor, so a file value of 0 or -3 ends as 1.
+        @Range(min = 1)
         public static int UPDATE_FREQUENCY = 1;
+        @Range(min = 0)
         public static int MAX_LIGHT_SOURCES = 100;
+        @Range(min = 0)
         public static int CLEANUP_DELAY = 3;
     }
 
@@ -66,23 +89,31 @@
         public static boolean ENABLE_EYE_POSITION_LIGHTING = true;
         public static boolean ENABLE_SURROUNDING_POSITIONS = true;
         public static boolean ENABLE_ANIMATION_LIGHTING = true;
+        // Multiplied into a light level, so a negative value would give a negative level.
+        @Range(min = 0.0)
         public static double ANIMATION_BRIGHTNESS_MULTIPLIER = 1.5;
     }
 
     public static class DroppedItemLighting {
         public static boolean ENABLE_DROPPED_ITEM_LIGHTING = true;
+        @Range(min = 0)
         public static int SCAN_RADIUS = 16;
+        @Range(min = 0.0)
         public static double LIGHT_MULTIPLIER = 1.0;
         public static boolean ENABLE_STACKING = true;
+        @Range(min = 0)
         public static int MAX_LIGHTS = 50;
         public static boolean ENABLE_DISTANCE_SCALING = false;
+        @Range(min = 0.0, max = 1.0)
         public static double MIN_DISTANCE_MULTIPLIER = 0.5;
     }
 
     public static class Visual {
         public static boolean ENABLE_SMOOTH_TRANSITIONS = true;
+        @Range(min = 0.0, max = 1.0)
         public static double TRANSITION_SPEED = 0.5;
         public static boolean ENABLE_FLICKER_EFFECT = false;
+        @Range(min = 0.0)
         public static double FLICKER_INTENSITY = 2.0;
     }
 
@@ -96,6 +127,8 @@
     public static class Debug {
         public static boolean ENABLE_DEBUG_LOGGING = false;
         public static boolean ENABLE_PERFORMANCE_METRICS = false;
+        // Used as a divisor, so a file value of 0 or -3 ends as 1.
+        @Range(min = 1)
         public static int LOG_FREQUENCY = 100;
     }
 
@@ -116,7 +149,8 @@
 
     /**
      * Reads the file, or writes it with the defaults when it is missing. A value that does not
-     * parse keeps its default. Calling it again re-reads the file.
+     * parse, or a double that is NaN or infinite, keeps its default; a number outside its field's
+     * Range is pulled to the nearer bound. Calling it again re-reads the file.
      */
     public static void init() {
         // DEFAULTS backs this object, so getProperty falls back to the default text for any key
@@ -128,10 +162,17 @@
                     values.load(reader);
                 }
             } else {
-                // The new file lists every key with its default text; values stays empty, so the
-                // loop below reads everything from DEFAULTS.
+                // The new file lists every key with its default text, and a key with a Range comes
+                // after a comment giving its bounds; load skips those comments. values stays empty,
+                // so the loop below reads everything from DEFAULTS.
                 List<String> lines = new ArrayList<>(List.of("# LightAura settings; lists are comma separated"));
-                settings().forEach(field -> lines.add(key(field) + "=" + DEFAULTS.getProperty(key(field))));
+                settings().forEach(field -> {
+                    Range range = field.getAnnotation(Range.class);
+                    if (range != null) {
+                        lines.add("# " + key(field) + ": " + describe(field, range));
+                    }
+                    lines.add(key(field) + "=" + DEFAULTS.getProperty(key(field)));
+                });
                 Files.createDirectories(FILE.getParent());
                 Files.write(FILE, lines);
                 LightAura.LOGGER.info("Wrote default settings to {}", FILE);
@@ -144,21 +185,19 @@
 
         for (Field field : settings()) {
             String key = key(field);
+            Object value;
             try {
-                set(field, parse(field.getType(), values.getProperty(key)));
+                value = parse(field.getType(), values.getProperty(key));
             } catch (IllegalArgumentException e) {
                 // NumberFormatException is an IllegalArgumentException, so
                 // Debug.LOG_FREQUENCY=often lands here just as a boolean of no does; the default
                 // text, which format produced from a value of the same type, is parsed instead.
                 LightAura.LOGGER.warn("Invalid value '{}' for {}, keeping the default", values.getProperty(key), key);
-                set(field, parse(field.getType(), DEFAULTS.getProperty(key)));
-            }
-        }
-        // Both are used as divisors.
-        Performance.UPDATE_FREQUENCY = Math.max(1, Performance.UPDATE_FREQUENCY);
-        // A file value of 0 or -3 ends as 1 here; no other number is clamped, so other zero or
-        // negative values pass through as written.
-        Debug.LOG_FREQUENCY = Math.max(1, Debug.LOG_FREQUENCY);
+                value = parse(field.getType(), DEFAULTS.getProperty(key));
+            }
+            // Every default lies inside its Range, so only a file value can be moved here.
+            set(field, clamp(field, key, value));
+        }
         LightAura.LOGGER.info("Loaded settings from {}", FILE);
     }
 
@@ -262,6 +301,53 @@
         return value.isEmpty() ? List.of() : Arrays.stream(value.split(",")).map(String::trim).toList();
     }
 
+    /**
+     * Brings a parsed number inside its field's Range: a value below min becomes min and one above
+     * max becomes max, with a warning, so Debug.LOG_FREQUENCY=0 ends as 1. NaN lies on neither side
+     * of a bound and infinity would pass an open one, so a non-finite value is replaced by the
+     * default instead. Lists, booleans and fields without a Range are returned unchanged.
+     */
+    private static Object clamp(Field field, String key, Object value) {
+        Range range = field.getAnnotation(Range.class);
+        if (range == null || !(value instanceof Number number)) {
+            return value;
+        }
+        double original = number.doubleValue();
+        if (!Double.isFinite(original)) {
+            LightAura.LOGGER.warn("Invalid value '{}' for {}, keeping the default", value, key);
+            return parse(field.getType(), DEFAULTS.getProperty(key));
+        }
+        double bounded = Math.min(range.max(), Math.max(range.min(), original));
+        if (bounded == original) {
+            return value;
+        }
+        // field.set needs the wrapper of the field's own primitive type.
+        Object result = bounded;
+        if (field.getType() == int.class) {
+            result = (int) bounded;
+        }
+        LightAura.LOGGER.warn("Value {} for {} must be {}, using {}", value, key, describe(field, range), result);
+        return result;
+    }
+
+    /**
+     * Gives a Range as text for the written file and the warnings, such as at least 1 or from 0.0
+     * to 1.0; the bounds of an int field print without a fraction.
+     */
+    private static String describe(Field field, Range range) {
+        if (range.max() == Double.POSITIVE_INFINITY) {
+            return "at least " + bound(field, range.min());
+        }
+        if (range.min() == Double.NEGATIVE_INFINITY) {
+            return "at most " + bound(field, range.max());
+        }
+        return "from " + bound(field, range.min()) + " to " + bound(field, range.max());
+    }
+
+    private static String bound(Field field, double value) {
+        return field.getType() == int.class ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     private static Object get(Field field) {
         try {
             return field.get(null);
